Every servlet that calls errorPage forwards to one error page path that is fixed in code. A deployment cannot point a servlet at a different error JSP without a code change. Allow an optional servlet init parameter, errorPage, to choose the page. When it is not set, keep today's page.

Today errorPage logs the throwable and sets the "errMsg" and "uri" request attributes. It then always forwards through getServletContext().getRequestDispatcher("/EtViewSDK/include/error.jsp"). That path is a string literal. Every subclass that reports failures this way lands on the same JSP. This includes the download servlet, which passes only the exception, and the control servlet, which passes a Throwable built from a login message. A module that wants its own error page has to copy the method body or override errorPage completely.

Servlets already carry per-deployment settings as init parameters. Because init delegates to super.init(config), getInitParameter is available in every subclass. Reading an optional errorPage parameter is the natural option. I put the lookup in a small protected method so that a subclass can still decide the page in code if it needs to. The current literal becomes the default constant. I prefer the init parameter to a context-wide parameter because the need is per servlet. Other servlets keep the shared page unless they configure otherwise.

There are edge cases. A missing parameter, or one that holds only whitespace, falls back to the default, so existing deployments behave exactly as before. The value is trimmed. ServletContext.getRequestDispatcher expects a context-relative path that starts with "/", so a value such as "jsp/error.jsp" is normalised to "/jsp/error.jsp" and is not handed to the container in a form it rejects. The request attributes, the logging call and the two-argument overload stay as they are. The comment that calls the target "the shared error page" needs to say that the page is configurable. A test should cover three cases: no init parameter, a value with a leading slash, and a value without one.

For example, with no errorPage init parameter, errorPage forwards to "/EtViewSDK/include/error.jsp", which is the same result as today. With errorPage set to " jsp/error.jsp ", the present code still forwards to "/EtViewSDK/include/error.jsp". The new code forwards to "/jsp/error.jsp".

@@ -25,6 +25,13 @@
 	private static final long serialVersionUID = -2510547421642053851L;
 
 	private static HashMap<Class<?>, Log> loggerMap = null;
+	
+	/*
+	 * 默认出错页面，可通过Servlet初始化参数errorPage覆盖
+	 */
+	private static final String DEFAULT_ERROR_PAGE = "/EtViewSDK/include/error.jsp";
+	
+	private static final String ERROR_PAGE_PARAM = "errorPage";
     
     /*
      * 初始化方法
@@ -188,14 +195,30 @@
      * @param returnURI 返回的页面
      */
     public void errorPage(HttpServletRequest request, HttpServletResponse response, Throwable e, String returnURI) throws IOException, ServletException {
-        // The throwable is logged with an empty message before the request is handed to the shared
-        // error page.
+        // The throwable is logged with an empty message before the request is handed to the
+        // configured error page (see getErrorPageURI).
         error("", e);
         // The error page reads these two request attributes. A null returnURI is stored as a null
         // "uri".
         request.setAttribute("errMsg", e.getMessage());
         request.setAttribute("uri", returnURI);
-        getServletContext().getRequestDispatcher("/EtViewSDK/include/error.jsp").forward(request, response);
+        getServletContext().getRequestDispatcher(getErrorPageURI()).forward(request, response);
+    }
+    
+    /**
+     * 获取出错页面地址：优先取初始化参数errorPage，未配置时使用默认页面
+     *
+     * @return String 出错页面地址
+     */
+    protected String getErrorPageURI() {
+        String uri = getInitParameter(ERROR_PAGE_PARAM);
+        if(uri == null || uri.trim().length() == 0)
+            return DEFAULT_ERROR_PAGE;
+        uri = uri.trim();
+        // ServletContext.getRequestDispatcher expects a context-relative path starting with "/".
+        if(!uri.startsWith("/"))
+            uri = "/" + uri;
+        return uri;
     }
     
     public void errorPage(HttpServletRequest request, HttpServletResponse response, Throwable e) throws IOException, ServletException {
